During an exercise, the end of the countdown can only be followed by watching the seconds label, which is hard in the middle of a movement. When voice prompts are on, the last three seconds should be spoken, once each, including after a pause and resume.

Both countdown ticks do the same thing today: they write timeRemaining / 1000 to the label, move the progress bar and store the remaining time in the activity field. None of that makes a sound, so someone holding a position and not looking at the phone gets no warning that the exercise is about to end. The screen already has a speech manager and a "voz" preference, so the missing piece is deciding in the tick when to speak.

A tick comes far more often than once a second, so speaking whenever the value is 3, 2 or 1 would repeat each number many times. The stored field already holds the previous tick's time, so comparing its whole second with the current one shows when the second changes, without another field to reset. That only works if the check runs before the field is overwritten, so I call it just ahead of the assignment in both timers. A shared method keeps the two ticks the same. I speak the digit itself, which matches the label and needs no new string resource.

Take a tick at 4020 ms followed by one at 3920 ms. At present the label goes from 4 to 3 silently. With the change, 3 differs from the stored 4, so "3" is spoken; the next tick at 3820 ms finds 3 already stored and stays quiet. At 920 ms the whole second is 0, which is outside the range, so nothing is said and the final moment is left free for whatever follows the countdown.

If the user pauses at 3100 ms and resumes from there, the stored second is still 3, so it is not repeated and 2 is the next number heard. A late tick that jumps from 4 to 2 says only 2, which is better than a stale number. With "voz" off, nothing is spoken. A test should pin down one prompt per second for 3, 2 and 1, none for 4 or 0, and no repeat after a resume. Whether initQueue interrupts or queues behind a prompt still being spoken has to be checked; single digits are short enough that it probably matters little.

@@ -265,6 +265,7 @@
                             // 22500 / 450 = 50, 449 / 450 = 0.
                             int progress = (int) (timeRemaining / (duration * 10));
                             progressBar.setProgress(progress);
+                            anunciarUltimosSegundos(timeRemaining);
                             // Stored only from unpaused ticks, so it holds the resume point for
                             // the continue button.
                             MainActivity5.this.timeRemaining = timeRemaining;
@@ -425,6 +426,7 @@
                     textView.setText(String.valueOf(timeRemaining / 1000));
                     int progress = (int) (timeRemaining / (duration * 10));
                     progressBar.setProgress(progress);
+                    anunciarUltimosSegundos(timeRemaining);
                     MainActivity5.this.timeRemaining = timeRemaining;
 
                 }
@@ -506,6 +508,23 @@
         finish();
 
     }
+
+    /**
+     * Speaks the last three seconds (3, 2, 1) as the label reaches them, if "voz" is on. Each tick
+     * must call it before storing its time, because the stored value tells which second was last
+     * shown.
+     */
+    private void anunciarUltimosSegundos(long restante) {
+        long segundos = restante / 1000;
+        if (segundos < 1 || segundos > 3) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (segundos == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     /**
      * Set up the bottom banner
      */
